An irregularity record always puts its whole vehicle list into the parcel. Parcels between Android components have a limited size, so a long list can make handing the record to another screen fail, even when that screen only needs the first few entries. Let the sender choose how many vehicles travel, and let the receiver know how many were left out and what the full number was, also after the record is passed on again. The choice and the left-out number become part of the record, including comparison and printing. By default every vehicle still travels, and the JSON stays as it is.

The list part of writeToParcel has no notion of size. When the list is not null it writes 1, then vehicles.size, then loops over every Vehicle and lets each write itself. Nothing between the list and the parcel can say "enough". Android passes these parcels through a transaction buffer of roughly one megabyte that is shared by all transactions in progress in the process, so a record whose list comes from a server has no upper bound on what it asks of that buffer. How large one Vehicle is still has to be checked, but the cost plainly grows with the list.

A sender can work around this today by shortening vehicles before handing the record over. That is a poor trade. It destroys the sender's own list unless a copy is made first, and the receiver gets a short list that looks complete. The string totalQuantity may or may not say something about the full number; it is a display string, so I do not want to build arithmetic on it. The missing piece is therefore twofold: a limit applied only while writing, and a number telling the reader what was dropped.

I add both as trailing constructor parameters with defaults: parcelVehicleLimit, null meaning all, and omittedVehicles, starting at 0. Trailing and defaulted means that Kotlin code which builds the record with the present five arguments still compiles. LoginActivity only reads the record as a nullable Irregularity from its popup, and IrregularityResponse declares it as a nullable property defaulting to null, so neither has to change. Java code calling the full constructor, if there is any, would need the two extra arguments; that is worth a quick search.

I considered ordinary properties in the class body, which would leave the constructor alone. But this is a data class, and body properties are ignored by copy and by equality. A copy of a shortened record would silently forget that it is shortened, and a shortened record would equal a complete one with the same few vehicles. Being in the constructor avoids both, at the price that equality and the printed form now include the two values, which is what I want here.

Neither value is the server's business. The existing parameters are filled by Gson under their serialized names, so I mark the new ones @Transient, which Gson skips by default in both directions. Since every parameter keeps a default, the class still has a constructor without arguments, and a record coming from JSON starts with no limit and nothing omitted.

The number of records to write comes from one small private function. With no limit it returns the list size; otherwise it clamps the limit between 0 and the size. A limit of 10 on a list of 4 gives 4, and a limit of -1 gives 0 rather than a negative count that the reader would use to size its list. The loop then runs by index up to that count, so the first vehicles travel in their present order and the sender's list is untouched.

Take five vehicles and a limit of 2. The present lines can only write 1, 5 and five records. The new ones write 1, 2 and the first two records, then 1 and 2 for the limit, then 3 for the omitted vehicles. The reader ends up with two vehicles, omittedVehicles at 3 and a totalVehicleCount of 5. With two vehicles and no limit, the list part is still 1, 2 and both records, followed by 0 for the absent limit and 0 omitted.

Passing on a received record needs care. If the omitted number were simply the list size minus the written count, the second hop in that example would compute 2 minus 2 and report 0, losing the three dropped earlier. So I subtract the written count from totalVehicleCount, which already includes omittedVehicles: 5 minus 2 gives 3 again. The limit travels as well, so a receiver that appends vehicles is held to the same bound when it sends the record on. The one duty left to callers is to reset omittedVehicles when they refill the list completely, and I say so beside the parameter.

The parcel layout grows by a nullable limit and one integer, and both sides must agree on it. I put them after the list block, outside the null check, so they are written for a null list too; a null list still writes its single 0 there and comes back as null. CREATOR reads the same tail just before it builds the record. The limit uses the same 0 or 1 marker that the list uses. A parcel is not a storage format, so the longer layout should matter to nobody unless some code saves raw parcel bytes, which I doubt.

Tests should round-trip a record through a Parcel and check the list, omittedVehicles and totalVehicleCount for no limit, a limit below the size, one above it, zero and a negative one. A null list and an empty list must stay distinct. A second round trip must keep the omitted number, and the sender must still hold all its vehicles afterwards. Writing an extra integer behind the record and reading it back would show that both sides consume the same length. Lastly, a Gson round trip should show that neither new value appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries a flag, display strings, a token and a list of Vehicle values, filled by Gson and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR share one field order. The
  * vehicle list is handed to Vehicle's own writeToParcel and Vehicle.CREATOR, so any change to
- * Vehicle's parcel layout also changes how this record is read.
+ * Vehicle's parcel layout also changes how this record is read. The vehicle limit and the number of
+ * omitted vehicles close the parcel; they belong to the app alone and never appear in the JSON.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -13,6 +14,10 @@
 /**
  * The constructor defaults give an empty list and empty strings, but CREATOR passes every
  * argument, so values that were null when written stay null after unparceling.
+ *
+ * With parcelVehicleLimit set, only the first vehicles up to that limit travel. The record read
+ * from the parcel holds the shorter list and tells in omittedVehicles how many are missing, while
+ * the record that was written keeps its full list.
  */
 data class Irregularity(
     @SerializedName("hasIrregularity")
@@ -28,10 +33,28 @@
     var irregularityToken: String? = "",
 
     @SerializedName("vehicles")
-    var vehicles: kotlin.collections.ArrayList<Vehicle>? = arrayListOf()
+    var vehicles: kotlin.collections.ArrayList<Vehicle>? = arrayListOf(),
+
+    // Most vehicles to put in a parcel: null puts in all of them, a negative limit counts as 0
+    @Transient
+    var parcelVehicleLimit: Int? = null,
+
+    // Vehicles left out by earlier parcels; set it back to 0 when the whole list is filled again
+    @Transient
+    var omittedVehicles: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Number of vehicles in the full list, including those left out by earlier parcels. */
+    val totalVehicleCount: Int
+        get() = (this.vehicles?.size ?: 0) + this.omittedVehicles
+
+    private fun parceledVehicleCount(): Int {
+        val size = this.vehicles?.size ?: 0
+        val limit = this.parcelVehicleLimit ?: return size
+        return limit.coerceIn(0, size)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,13 +75,23 @@
         } else {
             dest.writeInt(1)
             // The count comes before the records so the reader knows how many Vehicle entries to
-            // consume. Two vehicles write 1, 2 and then both records, while an empty list writes
-            // 1, 0 and comes back as an empty list, not null.
-            dest.writeInt(vehicles.size)
-            for (vehicle in vehicles) {
-                vehicle.writeToParcel(dest, flags)
+            // consume. Without a limit, two vehicles write 1, 2 and then both records, while an
+            // empty list writes 1, 0 and comes back as an empty list, not null.
+            val count = parceledVehicleCount()
+            dest.writeInt(count)
+            for (index in 0 until count) {
+                vehicles[index].writeToParcel(dest, flags)
             }
         }
+        val parcelVehicleLimit = this.parcelVehicleLimit
+        if (parcelVehicleLimit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(parcelVehicleLimit)
+        }
+        // Counted from the full number, so vehicles left out by an earlier parcel stay counted
+        dest.writeInt(this.totalVehicleCount - parceledVehicleCount())
     }
 
     companion object {
@@ -81,7 +114,17 @@
                             vehicles.add(Vehicle.CREATOR.createFromParcel(source))
                         }
                     }
-                    return Irregularity(hasIrregularity, valueString, totalQuantity, irregularityToken, vehicles)
+                    val parcelVehicleLimit = if (source.readInt() == 0) null else source.readInt()
+                    val omittedVehicles = source.readInt()
+                    return Irregularity(
+                        hasIrregularity,
+                        valueString,
+                        totalQuantity,
+                        irregularityToken,
+                        vehicles,
+                        parcelVehicleLimit,
+                        omittedVehicles
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Irregularity?> {
